The gallery list can only be shown as one item per row, which wastes space on wide screens and suits pictures poorly. Let the code that opens a gallery column choose how many items stand side by side, both when the fragment is created and later while it is on screen. A change on screen should keep the reader near the same item. The choice must survive recreation, and side by side items need a small gap between them. Values below one count as one. Callers that give only a column id keep today's list.

The layout of this list is fixed in one statement in init, which gives mRecyclerView a plain LinearLayoutManager. Nothing else in the fragment has a say in it: the only thing a caller can configure is columnId, through setColumnId or newInstance. So every gallery column comes out as one item per row, whatever the width of the screen and whatever the host would prefer.

For pictures that is a poor fit. On a tablet, or in landscape, a single item stretches over the full width and few of them fit in view. The natural option is a number of items per row, with one as the default so that nothing moves for anyone who does not ask. The two pager adapters and the content list activity that call newInstance with a column id must keep getting exactly the list they get now.

I keep the choice in a spanCount field starting at 1, next to columnId, and give it the same treatment: a setter, a place in the saved state, and a factory method. The factory is an overload of newInstance taking the column id and the count. It calls the existing one-argument method and then the setter, so there is one path for the column id and the old signature stays untouched.

I could always use a GridLayoutManager, since with one span it lays out much like a linear list. I prefer to build a LinearLayoutManager when spanCount is 1, because that is precisely the object init creates today. The default case then needs no argument about equivalence, and the grid class only comes into play for callers that opt in.

A subclass or a second fragment for grids is the other route. It would have to repeat the paging, refresh and empty view wiring, or open up private fields such as adapter and mRecyclerView. The difference between the two presentations is just the layout manager and some spacing, so a field is the proportionate answer.

The setter also has to work once the view exists, for instance when a host offers a toggle between list and grid. Before injection mRecyclerView is null, so the setter only stores the value and init reads it later. After that it swaps the layout manager straight away. The adapter and its list are left alone, so switching needs no new request and loses no loaded items. Setting the value already in force returns early and does not disturb the list.

Swapping a layout manager normally throws the reader back to the top, because the new one knows nothing of the old scroll position. So applyLayoutManager first asks the current manager for its first visible item. GridLayoutManager extends LinearLayoutManager, which means a single instanceof check covers both kinds. In init there is nothing laid out yet, the answer is NO_POSITION, and no scroll is requested.

Take a reader whose first visible item is position 7 in the one-column list, and a call to setSpanCount(3). Today no such call exists and position 7 keeps a row of its own. With the new code the grid is asked to scroll to position 7 with offset 0. Positions 6, 7 and 8 share a row, so that row lands at the top and the item stays in sight. Going back to one column from there starts at position 6, the first visible item of that row. The exact pixel offset within an item is lost, which I accept, since row heights differ between the two layouts anyway.

Items placed side by side need some separation. How much padding the item layout brings is something I still have to check; it was probably drawn for a full-width row, so I add a modest 4 dp rather than a generous gap. An item decoration is the right tool because it leaves the adapter and the item layout alone. It reads spanCount whenever offsets are computed, so it is added once in init and does not need to be replaced when the count changes.

The horizontal gap must not make cells unequal. Giving every cell but the last a full right margin would leave the last picture wider than its neighbours. Instead each cell gives up the same total, to within a pixel of rounding, split by its column. On a screen with density 3 the gap is 12 pixels. With three columns, the left and right offsets are 0 and 8, then 4 and 4, then 8 and 0. Each cell loses 8 pixels, and each pair of neighbours is 12 apart. Vertically, positions from spanCount onward get 12 pixels on top, so the first row stays flush.

With spanCount at 1 the decoration sets every offset to zero and returns, so the plain list gets no spacing it does not have today. The same early exit covers a child whose adapter position is NO_POSITION, which can happen while an item is being removed; without it, the remainder would be taken of a negative number and produce odd offsets.

A count below one needs a defined meaning, because GridLayoutManager rejects it with an exception. A host that computes the count from a width could arrive at 0 on a narrow screen, and one column is the obvious reading there. The setter therefore raises anything lower to 1: setSpanCount(0) on a new fragment changes nothing, and newInstance with a count of -2 gives the ordinary list. Since the field can never hold less than 1, the division and remainder in the decoration are safe as well.

Recreation matters because the system builds the fragment again without going through newInstance. Today only columnId is written in onSaveInstanceState and read back in onCreate, so a count kept just in a field would fall back to 1 after a rotation. I store it under its own key and read it with the current field value as the default, as is done for the column id. A saved state without that key simply yields 1. The restore happens in onCreate, before init picks a layout.

Tests should pin the default first: newInstance with only a column id yields a LinearLayoutManager that is not a GridLayoutManager. Then the two-argument form with 3 should give a grid with span count 3, still 3 after the activity is recreated, and a count of 0 should give the plain list. Calling the setter on a laid out, scrolled list should keep the previously first item in view and leave the adapter instance alone. A last check on the decoration could confirm that the left and right offsets add up to the same total, to within a pixel of rounding, in every column.

@@ -8,10 +8,12 @@
  */
 package com.tj.shz.ui.gallery.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,9 +63,33 @@
      */
     private Page page = new Page();
     private int columnId;
+    /**
+     * The gap between neighbouring cells of a grid, in dp. The one-column list has no gap.
+     */
+    private static final int GRID_GAP_DP = 4;
+    /**
+     * How many items stand side by side. One means the plain list; the value is never below one.
+     */
+    private int spanCount = 1;
 
     public void setColumnId(int columnId) {
         this.columnId = columnId;
+    }
+
+    /**
+     * Sets how many items stand side by side. Values below one count as one. This can be called
+     * before the view exists or while the list is on screen; the loaded items are kept.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        if (newSpanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        // Before the view is injected there is nothing to lay out; init reads the field later.
+        if (mRecyclerView != null) {
+            applyLayoutManager();
+        }
     }
 
     @Override
@@ -73,6 +99,8 @@
         // value is used as the default.
         if (savedInstanceState != null) {
             columnId = savedInstanceState.getInt("columnId", columnId);
+            // The span count is restored the same way, before init picks the layout.
+            spanCount = savedInstanceState.getInt("spanCount", spanCount);
         }
     }
 
@@ -81,11 +109,22 @@
         super.onSaveInstanceState(outState);
         // The key must match the "columnId" key read back in onCreate.
         outState.putInt("columnId", columnId);
+        // Likewise for the "spanCount" key.
+        outState.putInt("spanCount", spanCount);
     }
 
     public static GalleryListFragment newInstance(int columnId) {
         GalleryListFragment fragment = new GalleryListFragment();
         fragment.setColumnId(columnId);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(columnId), but with spanCount items side by side.
+     */
+    public static GalleryListFragment newInstance(int columnId, int spanCount) {
+        GalleryListFragment fragment = newInstance(columnId);
+        fragment.setSpanCount(spanCount);
         return fragment;
     }
 
@@ -120,7 +159,10 @@
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        applyLayoutManager();
+        // Added once; it reads spanCount itself, so it also fits after a later setSpanCount.
+        int gap = Math.round(GRID_GAP_DP * getResources().getDisplayMetrics().density);
+        mRecyclerView.addItemDecoration(new GridGapDecoration(gap));
         // The adapter is built on mContentList itself, so later edits to that list show up after
         // notifyDataSetChanged.
         adapter = new GalleryListAdapter(context, mContentList);
@@ -172,6 +214,56 @@
         Api.getColumnHomePageData(columnId, page, callback);
     }
 
+    /**
+     * Gives the list the layout that fits spanCount and keeps the first visible item in view.
+     */
+    private void applyLayoutManager() {
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        if (current instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        LinearLayoutManager layoutManager;
+        if (spanCount > 1) {
+            layoutManager = new GridLayoutManager(mRecyclerView.getContext(), spanCount);
+        } else {
+            layoutManager = new LinearLayoutManager(mRecyclerView.getContext());
+        }
+        mRecyclerView.setLayoutManager(layoutManager);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Puts a gap between the cells of a grid, but none along its outer edges.
+     */
+    private class GridGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        GridGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            int position = parent.getChildAdapterPosition(view);
+            if (spanCount <= 1 || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Every cell gives up the same total width, so all cells stay equally wide.
+            int column = position % spanCount;
+            outRect.left = column * gap / spanCount;
+            outRect.right = gap - (column + 1) * gap / spanCount;
+            if (position >= spanCount) {
+                outRect.top = gap;
+            }
+        }
+    }
+
     public void refresh() {
         // The view fields stay null until the view is injected, so calling refresh before that
         // does nothing.
